Rectangles with a negative width or height stand for "no rectangle": the union already ignores them. The overlap tests still report that such a rectangle overlaps an ordinary box it lies near. An empty rectangle should never count as overlapping anything.

The union treats a rectangle with a negative width or height as empty and returns the other operand unchanged. The raw overlap test, rectanglesIntersect, knows nothing of that convention. It compares x1 + w1 > x2, y1 + h1 > y2, x1 < x2 + w2 and y1 < y2 + h2, and a negative size can satisfy all four. Take a = (0, 0, -1, -1) and b = (-10, -10, 20, 20). Then -1 > -10, -1 > -10, 0 < 10 and 0 < 10 all hold, so the test answers true for a box that covers nothing. intersects, overlaps and boxesOverlap all go through this function, so every one of them shares the flaw. The problem matters most for results of clip, which hands back Rectangle.EMPTY when two boxes are apart. That marker probably has a negative size, since union's checks expect one, and feeding it back into an overlap test should not report a hit.

I put the guard in rectanglesIntersect itself and not only in intersects. The coordinate form is public and callers may use it directly. A single guard there covers the Rectangle overloads as well. To keep "empty" defined in one place, I also add a small public isEmpty(Rectangle) next to union and let union use it. union's behaviour stays exactly as it is: negative width or height, either one.

With the guard in place, the example above answers false. A box of zero width or height is not negative, so it behaves as before. A zero-width sliver inside a larger box still counts as overlapping, because the strict comparisons are untouched. Ordinary boxes are unaffected: (0, 0, 10, 10) against (5, 5, 10, 10) is true before and after, and two boxes that only share a border are still false. I update the doc comment of rectanglesIntersect so it states the new rule.

A test should check these cases. An empty box against a box that encloses its anchor gives false, whichever argument it is. Overlapping ordinary boxes still give true. Touching borders still give false. isEmpty should be true for a negative width alone and for a negative height alone, and false for a zero-sized box.

@@ -110,13 +110,18 @@
     return a.x == b.x && a.y == b.y && a.width == b.width && a.height == b.height;
   }
 
-  /** The smallest rectangle holding both. */
+  /** Whether the rectangle is empty, that is, has a negative width or height. */
+  public static boolean isEmpty(@Nonnull Rectangle r) {
+    return r.width < 0 || r.height < 0;
+  }
+
+  /** The smallest rectangle holding both; an empty one is ignored. */
   @Nonnull
   public static Rectangle union(@Nonnull Rectangle a, @Nonnull Rectangle b) {
-    if (a.width < 0 || a.height < 0) {
+    if (isEmpty(a)) {
       return b;
     }
-    if (b.width < 0 || b.height < 0) {
+    if (isEmpty(b)) {
       return a;
     }
     double x = Math.min(a.x, b.x);
@@ -205,9 +210,15 @@
 
   // ---- axis-parallel rectangles: intersection and distance ----
 
-  /** Whether the boxes share interior points (touching borders do not count). */
+  /**
+   * Whether the boxes share interior points (touching borders do not count). A box with a negative
+   * width or height is empty and intersects nothing.
+   */
   public static boolean rectanglesIntersect(double x1, double y1, double w1, double h1, double x2, double y2, double w2,
       double h2) {
+    if (w1 < 0 || h1 < 0 || w2 < 0 || h2 < 0) {
+      return false;
+    }
     return x1 + w1 > x2 && y1 + h1 > y2 && x1 < x2 + w2 && y1 < y2 + h2;
   }
 
